The explanatory message set on a permission request only appears when Android asks for a rationale, which usually means after a first refusal. Callers need a way to show that message before the very first prompt too. The default behaviour must stay as it is.

Today `request` ORs `ActivityCompat.shouldShowRequestPermissionRationale` over the missing permissions into `showMessage`. It shows the dialog only when that flag is true and the message is non-empty. On a first request Android normally reports no need for a rationale. So a caller who sets a message still gets the system prompt with no explanation, and the text only appears on a later attempt. Some screens want to explain themselves up front.

I want an opt-in switch on the builder, `setAlwaysShowMessage(boolean)`, stored in a field that defaults to false. The dialog condition becomes `(showMessage || alwaysShowMessage) && message != null && !message.isEmpty()`. I could make a non-empty message always show, but that changes what existing callers get. So the default stays false, and every current call chain behaves exactly as before. A separate message text for first-time use would be more surface than this need calls for.

The switch only reaches the dialog branch. When nothing is missing, `deliver` still runs at once with the whole group. For a plain `Activity` that is not a `FragmentActivity`, the request still goes straight to `ActivityCompat.requestPermissions` before any dialog code runs. A null or empty message still skips the dialog even with the switch on. Cancel and back-dismiss keep reporting every missing permission as denied. I also correct the comment above the condition and the class javadoc, which both describe when the message shows.

Take a request for a group with two missing permissions on a first launch in a `FragmentActivity`, with message "Needed to save files". Suppose neither permission wants a rationale, so `showMessage` is false. Today `ask` runs directly and no dialog appears. With `setAlwaysShowMessage(true)`, the dialog shows first, and OK leads to `ask`. Cancel gives `onDenied` with both permissions and then `onResult(false)`. With the switch left off, the same input still goes straight to `ask`. A test should pin both of those cases. It should also check that an empty message with the switch on still asks directly.

@@ -27,8 +27,9 @@
  * Asks for a group of runtime permissions (a PermissionChecker group) and tells a listener how
  * the user answered. Built as new PermissionRequest().setActivity(a).setPermissions(group)
  * .setMessage(m).setListener(l).build().request(). When everything is granted already the
- * listener hears so at once; else the message is shown first where Android asks for a reason,
- * and the answer comes back through a small fragment added to the activity.
+ * listener hears so at once; else the message is shown first where Android asks for a reason
+ * (or every time, with setAlwaysShowMessage(true)), and the answer comes back through a small
+ * fragment added to the activity.
  */
 public class PermissionRequest {
 
@@ -52,6 +53,7 @@
      */
     private int group = PermissionChecker.STORAGE;
     private String message;
+    private boolean alwaysShowMessage;
     private Listener listener;
 
     public PermissionRequest setActivity(Activity activity) {
@@ -66,6 +68,15 @@
 
     public PermissionRequest setMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Shows the message before asking even when Android does not ask for a reason, for example
+     * on the very first request. Off by default.
+     */
+    public PermissionRequest setAlwaysShowMessage(boolean alwaysShowMessage) {
+        this.alwaysShowMessage = alwaysShowMessage;
         return this;
     }
 
@@ -106,9 +117,9 @@
             // its code, and the listener is not called from here.
             return;
         }
-        // A null or empty message skips the dialog even when Android wants a reason, and the
-        // request goes out directly.
-        if (showMessage && message != null && !message.isEmpty()) {
+        // The message shows when Android wants a reason or when alwaysShowMessage is set; a null
+        // or empty message skips the dialog either way, and the request goes out directly.
+        if ((showMessage || alwaysShowMessage) && message != null && !message.isEmpty()) {
             new AlertDialog.Builder(activity)
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
